Handling a mouse press in free camera does more work than the event needs. The select and move handlers each resolve the pressed button into a key again, confirming a pending command asks for the active command name afresh for every possible match, and starting a new selection walks every selected block entity without doing anything with them. That last cost grows with the size of the selection, on the very click that should feel instant. Make this path do each piece of work once per event, or not at all where it has no effect. Commands, selection results and event cancelling must stay exactly as they are.

The free camera press path runs for every button press and release the player makes while commanding units, so it is the busiest code here that is worth trimming. Three kinds of waste stand out: a key lookup repeated by the handlers, a command name fetched again for each comparison, and a loop with an empty body. None of them changes what the player sees, and that is why they can go without touching behaviour.

The loop is the clearest case. When queue mode is off, a press that starts a box iterates over getSelectedBlockEntities() with nothing between the braces, and then clears that same collection. With 40 block entities selected, the present lines step through 40 elements before clearing; the new lines go straight to the clear and visit none of them in that loop. With an empty selection there is nothing to save beyond creating an iterator. It is the only piece whose cost scales with the selection, so it matters most to someone holding a large group. The two clears stay, in the same order, and they use the selectionHandler local that the startSelection call just above them already uses.

The command branch is a chain of comparisons, each of which calls HotKeyManager.getCurrentActive(). Take a press with units selected and "unload" active: the outer condition reads it once, isFormationFacing reads it again, and then "attack", "patrol", "bombard" and "unload" are each tested against a fresh read, six in all. For "formation_facing" it is seven. Under the new lines both cases read it once, before the condition. The last branch also repeats the comparison already held in isFormationFacing, so I test that boolean there instead.

Reading the name up front is safe because every comparison finishes before any send method runs: only one branch of the chain is taken, and nothing before it changes the active command. It also gives the whole press one consistent view of which command is being confirmed. There is one small trade: with nothing selected, the present condition short-circuits and never reads the name, whereas the new lines always read it once. That is probably just a getter, so I prefer it to nesting the condition merely to avoid one read.

A switch on the name looks tempting, but I keep the comparison chain. Objects.equals tolerates a null name, while a string switch throws on one. Today a null name counts as different from "" and enters the command branch, where it matches nothing. I don't know whether null ever occurs in practice, and a performance change is the wrong place to find out. Names that match no branch also have to keep sending nothing.

For the key, both handlers call InputConstants.Type.MOUSE.getOrCreate(button) even though the hook that calls them already holds inputKey for the same event. Passing that key in means neither handler repeats the lookup. handleSelectAndConfirmAction used the button only to build the key, so its parameter becomes the key; handleMoveAndCancelAction still needs the raw button for its right and middle checks, so it takes both. The alternative is to hold the key in a field, but that would add state that could outlive the event for no benefit. Both methods are private, so the two call sites are the only ones to adjust.

Dropping the loop leaves the BlockEntity import without a user, so it goes too. The savings per event are modest: the lookups and getter calls are probably cheap individually, and I don't want to claim a visible frame gain from them. The point is that a click should not cost more because more block entities were selected, or because the active command sits late in the chain.

A test should pin behaviour rather than speed. Each of the five command names must still reach its own send method, an unknown or null name must send nothing, and an empty name must start a box. Starting a box with queue mode off must leave both selections empty, while with queue mode on it must leave them untouched. A button bound to select or move must still be recognised on both press and release, since the handlers now depend on the key they are given.

@@ -23,7 +23,6 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -185,9 +184,9 @@
                 }
             }
             // 处理选择和确认操作
-            handleSelectAndConfirmAction(action, button, ci);
+            handleSelectAndConfirmAction(action, inputKey, ci);
             // 处理移动和取消操作
-            handleMoveAndCancelAction(action, button);
+            handleMoveAndCancelAction(action, button, inputKey);
             ci.cancel();
         }
     }
@@ -239,10 +238,11 @@
 
     /**
      * Called on each free camera press and release after selection handling. Covers right-release
-     * suppression, middle-button camera rotation and the bound move key.
-     */
-    @Unique
-    private void handleMoveAndCancelAction(int action, int button) {
+     * suppression, middle-button camera rotation and the bound move key. inputKey is the key the
+     * press hook already resolved for this button.
+     */
+    @Unique
+    private void handleMoveAndCancelAction(int action, int button, InputConstants.Key inputKey) {
         // When the compatibility layer has flagged it, the next right release is consumed. It
         // abandons any formation drag instead of issuing a move.
         if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && action == GLFW.GLFW_RELEASE
@@ -282,7 +282,6 @@
             return;
         }
 
-        InputConstants.Key inputKey = InputConstants.Type.MOUSE.getOrCreate(button);
         // Buttons other than the middle one continue only when they match the move command binding
         // for this action.
         if (!HywInputRouter.isActiveEvent(HotKeyManager.getMoveCommandKey(), inputKey, action)) {
@@ -325,11 +324,10 @@
     /**
      * Handles the bound select key. In build mode a press picks a building. Otherwise a press
      * either executes the pending command or starts a box selection, and the release finishes the
-     * click or the box.
-     */
-    @Unique
-    private void handleSelectAndConfirmAction(int action, int button, CallbackInfo ci) {
-        InputConstants.Key inputKey = InputConstants.Type.MOUSE.getOrCreate(button);
+     * click or the box. inputKey is the key the press hook already resolved for this event.
+     */
+    @Unique
+    private void handleSelectAndConfirmAction(int action, InputConstants.Key inputKey, CallbackInfo ci) {
         if (!HywInputRouter.isActiveEvent(HotKeyManager.getSelectCommandKey(), inputKey, action)) {
             return;
         }
@@ -350,20 +348,23 @@
         }
 
         if (action == GLFW.GLFW_PRESS) {
+            // Read once, so every comparison for this press sees the same command name. Compared
+            // with Objects.equals because the name may be null.
+            String activeCommand = HotKeyManager.getCurrentActive();
             // 有选中实体且已激活命令时，左键点击执行该命令
-            if (selectionHandler.hasSelectedEntities() && !Objects.equals(HotKeyManager.getCurrentActive(), "")) {
+            if (selectionHandler.hasSelectedEntities() && !Objects.equals(activeCommand, "")) {
                 // An active name matching none of the branches below sends nothing, but it is
                 // still cleared when queue mode is off.
-                boolean isFormationFacing = Objects.equals(HotKeyManager.getCurrentActive(), "formation_facing");
-                if (Objects.equals(HotKeyManager.getCurrentActive(), "attack")) {
+                boolean isFormationFacing = Objects.equals(activeCommand, "formation_facing");
+                if (Objects.equals(activeCommand, "attack")) {
                     sendMoveAttackCommand();
-                } else if (Objects.equals(HotKeyManager.getCurrentActive(), "patrol")) {
+                } else if (Objects.equals(activeCommand, "patrol")) {
                     sendPatrolPointCommand();
-                } else if (Objects.equals(HotKeyManager.getCurrentActive(), "bombard")) {
+                } else if (Objects.equals(activeCommand, "bombard")) {
                     sendBombardCommand();
-                } else if (Objects.equals(HotKeyManager.getCurrentActive(), "unload")) {
+                } else if (Objects.equals(activeCommand, "unload")) {
                     sendUnloadCommand();
-                } else if (Objects.equals(HotKeyManager.getCurrentActive(), "formation_facing")) {
+                } else if (isFormationFacing) {
                     sendFormationFacingCommand();
                 }
                 // Formation facing is cleared after one use even in queue mode. The other commands
@@ -381,10 +382,8 @@
                 // block entities and entities. In queue mode the existing selection is kept and
                 // added to.
                 if (!HotKeyManager.getQueueMode()) {
-                    for (BlockEntity entity : SelectionHandler.getInstance().getSelectedBlockEntities()) {
-                    }
-                    SelectionHandler.getInstance().getSelectedBlockEntities().clear();
-                    SelectionHandler.getInstance().getSelectedEntities().clear();
+                    selectionHandler.getSelectedBlockEntities().clear();
+                    selectionHandler.getSelectedEntities().clear();
                 }
                 ci.cancel();
             }
